The server day-note test only opens the note form once, for a single date. Nothing checks that reopening the same day reuses the existing log row instead of adding another, or that a note saved for one day leaves other days alone. Both should be covered.

Today `serverDayNote` opens `modifyT18_server_log.do` for S01 on 2024-03-15 and checks that exactly one row exists afterwards. It then posts a note and checks the stored text. The comment says the form creates the day's row only if it is absent. The test never opens the form a second time, though. A version that inserts a row on every visit would still pass. The test also uses only one date, so a save keyed on the server alone would go unnoticed, because it would overwrite every day's note.

I want to cover both points in the same style the file already uses: browser calls plus direct `dbValue` queries against `t18_server_log`. For reuse, I extend `serverDayNote` itself, since it has already saved "磁盘空间不足". It reopens the form for the same server and date and asserts two things: the page shows the saved note, and the row count for S01 on 2024-03-15 is still "1". Currently the test stops after the note check, so a duplicate insert on a second visit is never seen. With the extension, a second row would turn the count into "2" and fail.

Separating days needs its own fixture, so it goes into a new test, `serverDayNoteIsPerDay`. It opens the form for 2024-03-16 and for 2024-03-17. It posts "网络中断" only for the 16th and checks the response the way the existing test does, for the note and "admin". It then asserts that the two dates together hold "2" rows, and that the 17th row still has a null note. The new test avoids 2024-03-15 entirely. That way it does not depend on the order tests run in or on leftover rows from `serverDayNote`.

One edge case is whether a freshly created row has a null note or an empty string. On an Oracle-style database, which the `DATE` literals and `nextval from dual` suggest, an empty string is stored as null. So "note is null" is probably the right condition, but I still need to check it against the fixture. No existing assertion is loosened, and no production behaviour is assumed beyond what the current comments already state.

@@ -29,6 +29,22 @@
 		page = b.post(S + "modifyT18_server_logDo.do", "serverkey", "S01", "statisticdate_disp", "2024-03-15", "note", "磁盘空间不足");
 		assertTrue(page, page.contains("磁盘空间不足") && page.contains("admin"));
 		assertEquals("磁盘空间不足", dbValue("select note from t18_server_log where serverkey='S01' and statisticdate=DATE '2024-03-15'"));
+		// Reopening the form for the same day reuses the row and shows the saved note.
+		page = b.get(S + "modifyT18_server_log.do?serverkey=S01&statisticdate_disp=2024-03-15");
+		assertTrue(page, page.contains("磁盘空间不足"));
+		assertEquals("1", dbValue("select count(*) from t18_server_log where serverkey='S01' and statisticdate=DATE '2024-03-15'"));
+	}
+
+	@Test
+	public void serverDayNoteIsPerDay() throws Exception {
+		Browser b = admin();
+		// Each date gets its own log row; a note saved for one day leaves the other days untouched.
+		b.get(S + "modifyT18_server_log.do?serverkey=S01&statisticdate_disp=2024-03-16");
+		b.get(S + "modifyT18_server_log.do?serverkey=S01&statisticdate_disp=2024-03-17");
+		String page = b.post(S + "modifyT18_server_logDo.do", "serverkey", "S01", "statisticdate_disp", "2024-03-16", "note", "网络中断");
+		assertTrue(page, page.contains("网络中断") && page.contains("admin"));
+		assertEquals("2", dbValue("select count(*) from t18_server_log where serverkey='S01' and statisticdate in (DATE '2024-03-16', DATE '2024-03-17')"));
+		assertEquals("1", dbValue("select count(*) from t18_server_log where serverkey='S01' and statisticdate=DATE '2024-03-17' and note is null"));
 	}
 
 	@Test
